The debug messages written when suggestions or transactions are requested are hard to read. They call a route constant a uri, print parameters as nested tuples and end with a long Java type name. They also never say whether the result can come from the cache. Reword both messages so that a developer can follow the request and its caching at a glance. Requests and results must stay unchanged.

Both messages are built from the same concatenated sentence: "Get resource for uri", the route, "with params", the parameters, and then "Return type is" followed by a type. The comment above the suggestions message already admits that the logged value is the route constant, so calling it a uri is misleading. The type at the end is fixed for each call site, so it tells the reader nothing that the route does not. It also costs an extra anonymous `TypeReference`, created only to be printed.

The more serious gap is in the transactions message. The line after it returns `transactions.andCache(key)` when `cacheKey` is set and the plain `transactions` otherwise, yet the text is identical in both cases. "Get resource" suggests a server read even when the cache may answer. I want the text to say "may come from the cache" when there is a key and "is not cached" when there is none. I don't print the key itself, because its string form still has to be checked and the two-way distinction is what a reader needs. The suggestions method returns `resource` directly, so its message can always say "is not cached". I also prefer "Prepared" to "Get", because the message is written when the `Single` is built, which is probably before anything is subscribed.

For the parameters, I write them the way a query string looks. With the pairs skip to 0 and take to 50, the present text contains "with params [(skip, 0), (take, 50)]", and the new text contains "with skip=0&take=50". With no parameters the present text shows "[]", and the new one says "with no query parameters", which can't be mistaken for a truncated message. The values are printed raw, without URL encoding, which is fine for reading but means the text is not a copy of the real request line.

Both methods need this rendering, so I put it in one small private function, `describeParams`, instead of repeating the join and the empty case in each message. Moving the whole message into a shared function would also be possible, but the two sentences differ in their subject and in what they say about caching, so that function would need several arguments to save very little. I keep Timber's debug level and pass a finished string with no format arguments, as today, so a percent sign in a parameter value is not treated as a format specifier.

The `return` statements stay as they are, so callers get the same `Single` as before. Anyone who filters logs on "Get resource for uri" has to change that filter. A test could plant a Timber tree and check the transactions message with a null and a non-null `cacheKey`, plus the wording for an empty parameter set.

@@ -108,14 +108,21 @@
             params,
             emptyList()
         )
-        // Logs the route constant, the parameter list and the Java type the response is parsed
-        // into.
-        Timber.d(
-            "Get resource for uri " + route + " with params " + params + ". Return type is "
-                    + object : TypeReference<List<MenigaTransactionSuggestionsMeniga>>() {}.type
-        )
+        // Logs the route constant, not the resolved uri, and the query parameters.
+        Timber.d("Prepared suggestions request on route $route with ${describeParams(params)}; the result is not cached")
         return resource
     }
+
+    /**
+     * Renders query parameters for the log messages as name=value pairs joined with "&". The
+     * values are not URL encoded, and an empty list is spelled out in words.
+     */
+    private fun describeParams(params: List<Pair<String, Any>>): String =
+        if (params.isEmpty()) {
+            "no query parameters"
+        } else {
+            params.joinToString("&") { (name, value) -> "$name=$value" }
+        }
 
     /**
      * A null cacheKey returns the uncached request, while a non-null key wraps it with andCache
@@ -130,10 +137,10 @@
             params,
             emptyList()
         )
-        Timber.d(
-            "Get resource for uri " + route + " with params " + params + ". Return type is "
-                    + object : TypeReference<List<TransactionMeniga>>() {}.type
-        )
+        // With a key the cache may answer instead of the server, so the message tells the two
+        // cases apart.
+        val caching = if (cacheKey == null) "is not cached" else "may come from the cache"
+        Timber.d("Prepared transactions request on route $route with ${describeParams(params)}; the result $caching")
         return cacheKey?.let { key -> transactions.andCache(key) } ?: transactions
     }
 
